A waterlogged fish trap can count as open water for fish, drowned and other swimming mobs when they plan their routes. They then try to swim through a solid block and get stuck against it. The trap should block mob pathfinding in every medium, whether or not it holds water.

The block carries a WATERLOGGED flag, and when the flag is set the block reports water as its fluid. The class never says whether mobs may path through it, so it falls back to the inherited rule. That rule probably treats any position holding water as passable for the WATER computation type. For the LAND and AIR types it probably looks only at whether the collision shape is a full block. So a waterlogged trap looks like open water to swimming mobs, even though the trap is a solid container with its own collision box. Land and air mobs already avoid it. Swimming mobs, which are exactly the mobs that gather around a submerged trap, do not.

The cleanest fix is for the block to state its own answer: never pathfindable, for any computation type. I could instead check the type and return false only for WATER, or look at WATERLOGGED first. But the trap is just as solid dry as wet, and one unconditional answer keeps the rule true for every state. Leaving the inherited behaviour in place for LAND and AIR would make the result depend on the collision shape, which the block may change later. An override that ignores the shape avoids that coupling.

This adds an override of m_7357_ taking BlockState, BlockGetter, BlockPos and PathComputationType, plus imports for BlockGetter and PathComputationType. Placement, fluid reporting, ticking and the menu are untouched, so the existing test that asserts WATERLOGGED is true still holds. A new test should pin down that m_7357_ returns false for all three computation types on both the waterlogged and the dry default state.

Take a trap placed into still water, so WATERLOGGED is true, and a fish asking about it with the WATER type. Today the inherited check probably answers true because the position reports water. Afterwards it answers false, and the fish routes around the trap. For a dry trap queried with LAND, the answer is probably already false today and stays false.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -94,6 +96,13 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        // The trap is solid whatever its WATERLOGGED value, so no mob may plan a path through it.
+        // Without this, the water a waterlogged trap reports would mark it open to swimming mobs.
+        return false;
     }
 
     @Override
